A card pick that fails partway leaves the touch handler half-alive. If anything throws while pickCard waits, the timeout task keeps firing, the touch and key listeners stay attached, and the hand and legal lists stay set, so the handler still looks busy. If the timer can no longer schedule, the pick dies with a bare timer error and leaves the same stale state. Late touches, keys and timeout runs can then hit cleared lists and throw, even on the timer thread. A failure should clean up and explain itself, and a second overlapping pick should be refused with a clear message.

pickCard holds one pick's state in plain fields: hand, handIndices and legalIndices. It schedules a repeating TimeoutTask on the shared timer, attaches itself as touch and key listener, and spins in a do/while until isDragging() turns true. Only after the loop ends does it cancel the task, null the three fields and detach the listeners. Nothing in that tail is protected. If ui.messageQueue.runLoop(), host.invalidateBoard() or a listener registration throws, the method leaves with the task still scheduled every 500 ms, any listener already added still attached, and hand and legalIndices still pointing at the abandoned pick.

Those leftovers do harm. HumanTable decides things from whether touchHandler.hand and touchHandler.legalIndices are non-null, so a dead pick still looks active to it. A long press afterwards can still reach selectHighlighted through the surviving timeout task, flip dragging to true and "confirm" a card that no caller will ever read. In the other direction, once the fields are null, a late timeout run with dragging still false reaches legalIndices.contains and throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask cancels the whole Timer, so every later pickCard fails at timer.schedule with the timer's own IllegalStateException. That message does not mention the pick, and at that point hand and the lists are already set and never cleared.

Take a concrete case. The legal list is [2, 5], the threshold is 1 and auto-play is on, so legalCount 2 is above the threshold and the user must choose. Suppose runLoop throws on the first pass. Today hand stays the filter, legalIndices stays [2, 5], the listeners stay attached and the task keeps firing. After the fix, the finally block cancels the task, nulls hand, handIndices and legalIndices, and detaches both listeners before the exception travels on. The next pickCard then starts from a clean handler.

The main change is to put the listener registration and the wait loop in a try block, with a finally that runs the same cleanup as today in the same order: cancel the task, clear the pick state, remove the touch listener, remove the key listener. On the normal path the observable result does not change. The confirmed index is still read from selectedIndex after the loop and returned. The registrations go inside the try so that a failure in addKeyListener still detaches the touch listener. Removing a listener that was never added is probably harmless for TouchKeyController, but that is worth checking. Java's definite-assignment rules accept returning selected after the try, because the do body always assigns it.

The clearing of hand and the two lists is needed in two places now, the finally and the failed schedule, so I move it into a small private synchronized helper. The two early returns near the top of pickCard already clear the same fields inline inside the synchronized block, and I leave them alone; changing them would not fix anything.

For the timer, I catch the IllegalStateException from timer.schedule, clear the pick state, and rethrow an IllegalStateException that says the pick timeout cannot start because the timer is no longer usable. The original exception is kept as the cause. The exception type is the same as today, so any caller that catches it still does; only the message is clearer and the handler is no longer left with a stale hand. I also update the comment above the schedule call, which says the task is cancelled once a card is confirmed. It is now cancelled whenever the pick ends.

Overlapping picks are the next gap. If pickCard is entered while another call is still waiting, it overwrites hand, handIndices and legalIndices under the first caller, and the first caller may return an index checked against the wrong list. I reject this at the start of the synchronized block with an IllegalStateException. The test is legalIndices != null rather than hand != null, because a null filter would make hand null even during a live pick. legalIndices is non-null exactly while a pick is between its setup and its cleanup. The early returns for zero legal cards and for auto-play leave it null, so picks called one after another are unaffected. Now that the finally always clears it, a failed pick cannot block the next one.

The callbacks then have to accept that the pick may already be over. selectHighlighted returns at once when legalIndices is null, so a late timeout run cannot throw on the timer thread and kill the timer. onTouch returns false, without consuming the event, when handIndices is null. That stops onPressDown and the move handling from passing a cleared list into layout.findCardAt. onKey returns false for the same case before it touches legalIndices.indexOf or legalIndices.get. onKey is not synchronized, so this check does not close a race in which the pick is cleared while a key is being handled. It does cover the realistic case of a key delivered after cleanup, before removeKeyListener has taken effect on the UI thread.

I considered catching exceptions inside the loop and returning -1. I rejected it. -1 already means "no legal card" to callers, and hiding a failed message loop behind that value would make the table play on as if the hand were empty. The exception should still reach the caller; the handler only needs to stop carrying the remains of the pick. For the same reason I do not retry with a fresh Timer. The timer belongs to whoever set up the handler, and HumanTable creates it when it builds the handler.

Edge cases remain. A confirm that happens just before a failure still leaves dragging true, and the finally clears the lists anyway, so onTouch keeps returning false as it does today. The re-entry check only looks at legalIndices, and HumanTable's code that refreshes legalIndices runs only when both hand and legalIndices are already non-null. It therefore cannot make a finished handler look busy.

Tests should cover these points. A runLoop that throws must propagate out of pickCard and leave hand, handIndices and legalIndices null, with the timeout task cancelled and both listeners removed. A cancelled timer must produce the new IllegalStateException, with the timer's exception as its cause, and the state must be cleared. A second pickCard during a running pick must throw. selectHighlighted called with no pick active must do nothing and not throw. onTouch and onKey after a pick must return false. The normal path, tap twice on one card or press a key to confirm, must still return the same index.

@@ -29,6 +29,11 @@
      * Confirm the highlighted card if it is legal and nothing is confirmed yet.
      */
     public final synchronized void selectHighlighted() {
+        // No pick in progress (finished or abandoned): there is nothing to confirm. Returning
+        // quietly matters when the timeout task runs late, since an exception on the timer
+        // thread would cancel the timer for every later pick.
+        if (legalIndices == null) return;
+
         // Dragging doubles as the confirmed flag, so a second confirmation is ignored.
         if (!isDragging() && legalIndices.contains(selectedIndex)) {
             PlayingCard selected = table.cardAt(selectedIndex, table.reversed);
@@ -65,6 +70,11 @@
 
     public final int pickCard(CardFilter filter, int threshold) {
         synchronized (this) {
+            // A second pick while one is waiting would replace the hand and legal lists under the
+            // first caller, which could then return a card checked against the wrong list.
+            if (legalIndices != null)
+                throw new IllegalStateException(
+                    "A card pick is already in progress; it must end before another starts");
             hand = filter;
             this.threshold = threshold;
             handIndices = table.getCards();
@@ -91,39 +101,59 @@
         centerY = (bounds.top + bounds.bottom) * 0.5f;
         timeoutTask = new TimeoutTask(0, this);
         // First check after 2 s, then every 500 ms; a single task is kept per pick and cancelled
-        // once a card is confirmed.
-        timer.schedule(timeoutTask, 2000, 500);
-
-        ui.addTouchListener(this);
-        ui.addKeyListener(this);
-        selectedIndex = -1;
-        dragging = false;
+        // when the pick ends, whether a card was confirmed or the wait failed.
+        try {
+            timer.schedule(timeoutTask, 2000, 500);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled, most likely by an exception from an earlier timeout task;
+            // without it a long press could never confirm a card.
+            clearPickState();
+            throw new IllegalStateException(
+                "Cannot start the card pick timeout: the timer is no longer usable", e);
+        }
 
         int selected;
-        // Busy loop on the calling thread: syncs the table's highlight with selectedIndex and
-        // redraws until a card is confirmed. The wait is armed under the lock that
-        // selectHighlighted holds, so a confirm can't fall between the test and the wait.
-        do {
-            synchronized (this) {
-                if (!dragging) ui.messageQueue.delay(0);
-            }
-            ui.messageQueue.runLoop();
+        try {
+            ui.addTouchListener(this);
+            ui.addKeyListener(this);
+            selectedIndex = -1;
+            dragging = false;
+
+            // Busy loop on the calling thread: syncs the table's highlight with selectedIndex and
+            // redraws until a card is confirmed. The wait is armed under the lock that
+            // selectHighlighted holds, so a confirm can't fall between the test and the wait.
+            do {
+                synchronized (this) {
+                    if (!dragging) ui.messageQueue.delay(0);
+                }
+                ui.messageQueue.runLoop();
+                selected = selectedIndex;
+                ui.messageQueue.runLoop();
+                if (selected != table.selectedIndex) {
+                    table.selectedIndex = selected;
+                    table.changed = true;
+                }
+                if (table.changed) host.invalidateBoard();
+            } while (!isDragging());
+            // The card confirmed after the last read above.
             selected = selectedIndex;
-            ui.messageQueue.runLoop();
-            if (selected != table.selectedIndex) {
-                table.selectedIndex = selected;
-                table.changed = true;
-            }
-            if (table.changed) host.invalidateBoard();
-        } while (!isDragging());
-        // The card confirmed after the last read above.
-        selected = selectedIndex;
-        timeoutTask.cancel();
+        } finally {
+            // Runs on failure too, so the timeout task, the listeners and the pick state never
+            // outlive this call and the next pick can start.
+            timeoutTask.cancel();
+            clearPickState();
+            ui.removeTouchListener(this);
+            ui.removeKeyListener(this);
+        }
+        return selected;
+    }
+
+    /**
+     * Drop the hand and legal lists of the current pick, so a failed pick does not look active.
+     */
+    private synchronized void clearPickState() {
         hand = null;
         handIndices = legalIndices = null;
-        ui.removeTouchListener(this);
-        ui.removeKeyListener(this);
-        return selected;
     }
 
     public final synchronized void onPressDown(MotionEvent evt) {
@@ -178,6 +208,8 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent evt) {
         if (evt.getAction() == KeyEvent.ACTION_UP) {
+            // A key that arrives after the pick has ended finds no legal list; let it pass on.
+            if (legalIndices == null) return false;
             TouchKeyController ui = this.ui;
 
             switch (keyCode) {
@@ -238,6 +270,10 @@
         if (ui.board.isLocked()) return true;
         // Once a card is confirmed, touches are not consumed.
         if (isDragging()) return false;
+        synchronized (this) {
+            // Nor after the pick has ended without a confirmation: the hand lists are gone.
+            if (handIndices == null) return false;
+        }
 
         switch (evt.getAction()) {
         case MotionEvent.ACTION_DOWN:
